When `populateJson` writes a recording page onto a JSON object that already holds values, a property that has become null leaves the old value behind. A removed breeding bull count, a withdrawn submission or a reset page status therefore comes back as if nobody had touched it. Callers need a way to ask that recorded values which are now empty also become empty in the JSON they pass in. Identity, date, version and system fields must never be blanked this way, and keys the object lacks should not appear. Existing `populateJson` calls must behave exactly as they do now.

`populateJson` takes the caller's `JSONObject`, writes the record's properties into it and returns the same object. The string properties in question go through `jsonValue` and then `putOpt`. The comment above the method states the consequence: a null value writes nothing, so a key that is already in `json` keeps its old value. For a new, empty object that is harmless, because a missing key and an unset property mean much the same thing.

It stops being harmless when the object already holds the page. Every property in `MpcRecordInfo` is a mutable `var`, so code can set `breedingBulls` or `submittedBy` to null to say that the value is gone. The JSON then still carries the earlier value, and the record and its JSON disagree. Nothing signals this, because a skipped write looks the same as a write that was not needed.

Take a `json` that holds "4" under `FDR_Breeding_Bulls_On_Farm__c`, and a record whose `breedingBulls` is null. Today `jsonValue` yields null, `putOpt` does nothing, and the object still says "4" afterwards. With clearing requested, the same call leaves `JSONObject.NULL` under that key. If `breedingBulls` is "5" instead, both modes write whatever `jsonValue` gives for "5", because clearing only matters when there is no value to write.

I cannot simply change what `populateJson(json)` does. It is an override, so code that works through `ItemContent` probably calls it without knowing which record type it has. Some callers may also rely on the merging behaviour, for example when a sparsely filled record is laid over a fuller object. The one-argument method therefore keeps its result and delegates to a new overload with `clearStale` set to false. A caller has to pass true explicitly to get the new behaviour.

An overload is also the cleanest form for this in Kotlin. An optional parameter on the override itself would no longer match the inherited signature, and a mode flag stored on the record would be awkward in a data class, where it would either become part of equality or be silently lost by `copy`. Whether stale values should be cleared is a property of one write, not of the recording page, so it belongs in the arguments of the call.

The next choice is between removing the key and writing an explicit null. Removing it would make the object silent about the field, and whatever consumes the JSON later could read that as "unchanged". `JSONObject.NULL` keeps the key and serialises as null, which states that the field is now empty. That is the meaning the caller is asking for, so I use it.

I also limit clearing to keys that `json` already has. The problem is a leftover value, and a leftover can only exist where the key exists. Without that limit, a monthly hygiene page would gain a long row of null `FDR_` keys that it never had. With it, an empty object gets the same content whether `clearStale` is true or false. A key that already holds `JSONObject.NULL` simply has it written again, which changes nothing.

Not every field should be open to clearing. `MPC_ID__c`, `RecordTypeId` and `Name` identify the page or its type, while `LastModifiedDate`, `IsDeleted` and `SystemModstamp` are system fields. A null in one of those properties more likely means that it was not loaded than that somebody emptied it, and blanking it would damage the object. I keep plain `putOpt` for all of them. `Date__c` and `Data_Source_Version__c` also keep it, since they say which page this is and which version its data comes from, not what was recorded on it.

The clearable group is what people record on the page and how far along it is. It consists of `completedChecks`, `monthlyStatus`, the page statuses, the feed pad, stand-off and housing answers, the two heifer counts, `breedingBulls`, `submittedBy` and `submittedDate`. `monthlyStatus` belongs there because a reset monthly page would otherwise keep its old status while its completed checks are emptied. The two submission fields belong together for a similar reason, since clearing only one of them would leave a half-submitted page.

The rule sits in one private helper, `putOrClear`, so it is not repeated for each field. The helper converts the property with `jsonValue` first and then tests the converted result, not the raw property. That keeps one definition of "no value": whatever `jsonValue` turns into null is exactly what `putOpt` skips today, and so exactly what can leave something stale behind. When the helper does not clear, it falls through to the same `putOpt` call with the same argument, which is why the default path stays identical. The puts also keep their present order.

There is one risk that I want in the documentation of the overload. A record can hold null because the query that produced it did not ask for a field. Writing such a record with `clearStale` true over a full object would erase values nobody meant to erase. The class has no way to tell "emptied" from "never loaded", so the caller has to know that the record was filled with the recorded fields first. This is another reason for not making clearing the default.

The comments need some care as well. The one above the override should still describe the merging behaviour, but it should point to the other form. The class description should mention it too, because that is where a reader learns what `populateJson` does with unset fields. The comment on the block of page statuses says that eleven follow, while only ten stand there; `fDRPageGreenhouseGasStatus` is written further down. Since I describe that block anyway, I correct the number.

Callers already in the program are unaffected. `CheckSubmitter` builds an `MpcRecordInfo` and hands it to `createRecord`, and `MonthlyHygieneSyncAction` reads `mpcId`; neither the constructors nor the properties change. Whether an edit screen should start passing true is a separate decision, and it still has to be checked there that the record was read in full.

A test should start from an object with old values under `Submitted_By__c`, `FDR_Housing_Used__c` and `Name`, and write a record in which all three properties are null. With one argument, all three old values must survive. With `clearStale` true, the first two must be `JSONObject.NULL` and `Name` must be untouched. A second case should write an empty record onto an empty object with `clearStale` true and expect no keys at all. A third should set `submittedBy` and check that both forms store the same value and return the object that was passed in.

@@ -16,6 +16,8 @@
 /**
  * Content of a Recording_Page__c record: one property per field, in the order RecordParser (kind 8)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * A null field is normally skipped. Passing clearStale to populateJson also empties the recorded
+ * values (checks, statuses, answers, counts, submission) that the target JSON still holds.
  */
 data class MpcRecordInfo(
     @JvmField var id: String? = null,
@@ -74,11 +76,25 @@
     // A constant name; it does not depend on recordType or recordTypeDeveloperName.
     override fun getSObjectType(): String = "Recording_Page__c"
 
-    // Writes into the caller's JSONObject in place and returns that same object. putOpt writes
-    // nothing for a null value, so a key already in json keeps its old value instead of being
-    // cleared. id and lastModifiedByName have no line here and are never written.
-    override fun populateJson(json: JSONObject): JSONObject {
-        json.putOpt("Completed_Checks__c", jsonValue(completedChecks))
+    // Writes into the caller's JSONObject in place and returns that same object. Nothing is
+    // written for a null value, so a key already in json keeps its old value instead of being
+    // cleared. Use the form with clearStale to empty such keys.
+    override fun populateJson(json: JSONObject): JSONObject = populateJson(json, false)
+
+    /**
+     * Writes this record into [json] in place and returns that same object.
+     *
+     * With [clearStale] set, a recorded value that is null here replaces a value [json] already
+     * holds with an explicit JSON null. Keys that [json] lacks are not added. Identity, date,
+     * version and system fields are never cleared; they keep their old value as without the flag.
+     *
+     * A null property may also mean that the field was never loaded, so set [clearStale] only for
+     * a record whose recorded values have all been read.
+     */
+    fun populateJson(json: JSONObject, clearStale: Boolean): JSONObject {
+        // putOrClear is used for the values that clearStale may empty, plain putOpt for the rest.
+        // id and lastModifiedByName have no line here and are never written.
+        putOrClear(json, "Completed_Checks__c", completedChecks, clearStale)
         json.putOpt("Date__c", jsonValue(date))
         json.putOpt("Data_Source_Version__c", jsonValue(dataSourceVersion))
         // App_Farm_Season__c is also written from appFarmSeason2 further down. Whenever jsonValue
@@ -90,7 +106,7 @@
         json.putOpt("LastModifiedDate", jsonValue(lastModifiedDate))
         // The property name differs from the field name here: mpcId goes to MPC_ID__c.
         json.putOpt("MPC_ID__c", jsonValue(mpcId))
-        json.putOpt("Monthly_Status__c", jsonValue(monthlyStatus))
+        putOrClear(json, "Monthly_Status__c", monthlyStatus, clearStale)
         // The type id goes in as a plain value. The RecordType object is added separately at the
         // end, so both keys can be present together.
         json.putOpt("RecordTypeId", jsonValue(recordTypeId))
@@ -102,47 +118,59 @@
         json.putOpt("App_Farm_Season__c", jsonValue(appFarmSeason2))
         // fdrValue maps to FDR_ID__c, which is not the name its property suggests.
         json.putOpt("FDR_ID__c", jsonValue(fdrValue))
-        // The eleven page statuses follow, each property named after its field minus the suffix.
-        json.putOpt("FDR_Page_Animal_Welfare_Status__c", jsonValue(fDRPageAnimalWelfareStatus))
-        json.putOpt("FDR_Page_Animals_Status__c", jsonValue(fDRPageAnimalsStatus))
-        json.putOpt("FDR_Page_Effluent_System_Status__c", jsonValue(fDRPageEffluentSystemStatus))
-        json.putOpt("FDR_Page_Farm_Area_Status__c", jsonValue(fDRPageFarmAreaStatus))
-        json.putOpt("FDR_Page_Fodder_Crops_Status__c", jsonValue(fDRPageFodderCropsStatus))
-        json.putOpt("FDR_Page_Irrigation_Status__c", jsonValue(fDRPageIrrigationStatus))
-        json.putOpt("FDR_Page_Nitrogen_Fertiliser_Status__c", jsonValue(fDRPageNitrogenFertiliserStatus))
-        json.putOpt("FDR_Page_Structures_Status__c", jsonValue(fDRPageStructuresStatus))
-        json.putOpt("FDR_Page_Supplementary_Feed_Status__c", jsonValue(fDRPageSupplementaryFeedStatus))
-        json.putOpt("FDR_Page_Support_Land_Status__c", jsonValue(fDRPageSupportLandStatus))
+        // Ten page statuses follow, each property named after its field minus the suffix. The
+        // greenhouse gas status is written further down.
+        putOrClear(json, "FDR_Page_Animal_Welfare_Status__c", fDRPageAnimalWelfareStatus, clearStale)
+        putOrClear(json, "FDR_Page_Animals_Status__c", fDRPageAnimalsStatus, clearStale)
+        putOrClear(json, "FDR_Page_Effluent_System_Status__c", fDRPageEffluentSystemStatus, clearStale)
+        putOrClear(json, "FDR_Page_Farm_Area_Status__c", fDRPageFarmAreaStatus, clearStale)
+        putOrClear(json, "FDR_Page_Fodder_Crops_Status__c", fDRPageFodderCropsStatus, clearStale)
+        putOrClear(json, "FDR_Page_Irrigation_Status__c", fDRPageIrrigationStatus, clearStale)
+        putOrClear(json, "FDR_Page_Nitrogen_Fertiliser_Status__c", fDRPageNitrogenFertiliserStatus, clearStale)
+        putOrClear(json, "FDR_Page_Structures_Status__c", fDRPageStructuresStatus, clearStale)
+        putOrClear(json, "FDR_Page_Supplementary_Feed_Status__c", fDRPageSupplementaryFeedStatus, clearStale)
+        putOrClear(json, "FDR_Page_Support_Land_Status__c", fDRPageSupportLandStatus, clearStale)
         // System fields are written back the same way as the custom ones, through jsonValue.
         json.putOpt("IsDeleted", jsonValue(isDeleted))
         json.putOpt("SystemModstamp", jsonValue(systemModstamp))
         // feedPads and standOffsLoafingPads map to the "Used" fields, not to fields named like the
         // properties.
-        json.putOpt("FDR_Feed_Pads_Used__c", jsonValue(feedPads))
-        json.putOpt("FDR_Stand_Offs_and_Loafing_Pads_Used__c", jsonValue(standOffsLoafingPads))
-        json.putOpt("FDR_Stand_Off_Loafing_Pads_Surface_Area__c", jsonValue(fDRStandOffLoafingPadsSurfaceArea))
-        json.putOpt("FDR_Stand_Off_Loafing_Pads_Surface_Other__c", jsonValue(fDRStandOffLoafingPadsSurfaceOther))
+        putOrClear(json, "FDR_Feed_Pads_Used__c", feedPads, clearStale)
+        putOrClear(json, "FDR_Stand_Offs_and_Loafing_Pads_Used__c", standOffsLoafingPads, clearStale)
+        putOrClear(json, "FDR_Stand_Off_Loafing_Pads_Surface_Area__c", fDRStandOffLoafingPadsSurfaceArea, clearStale)
+        putOrClear(json, "FDR_Stand_Off_Loafing_Pads_Surface_Other__c", fDRStandOffLoafingPadsSurfaceOther, clearStale)
         // housing maps to FDR_Housing_Used__c; the housing surface fields come next.
-        json.putOpt("FDR_Housing_Used__c", jsonValue(housing))
-        json.putOpt("FDR_Housing_Surface__c", jsonValue(fDRHousingSurface))
-        json.putOpt("FDR_Housing_Surface_Other__c", jsonValue(fDRHousingSurfaceOther))
-        json.putOpt("FDR_Housing_Surface_Area__c", jsonValue(fDRHousingSurfaceArea))
-        json.putOpt("FDR_Page_Status__c", jsonValue(fDRPageStatus))
-        json.putOpt("FDR_Page_Greenhouse_Gas_Status__c", jsonValue(fDRPageGreenhouseGasStatus))
+        putOrClear(json, "FDR_Housing_Used__c", housing, clearStale)
+        putOrClear(json, "FDR_Housing_Surface__c", fDRHousingSurface, clearStale)
+        putOrClear(json, "FDR_Housing_Surface_Other__c", fDRHousingSurfaceOther, clearStale)
+        putOrClear(json, "FDR_Housing_Surface_Area__c", fDRHousingSurfaceArea, clearStale)
+        putOrClear(json, "FDR_Page_Status__c", fDRPageStatus, clearStale)
+        putOrClear(json, "FDR_Page_Greenhouse_Gas_Status__c", fDRPageGreenhouseGasStatus, clearStale)
         // The property names differ from the field names: the 1- and 2-year heifer counts go to
         // the Grazed_On_Farm fields.
-        json.putOpt("FDR_1Yr_Heifers_Grazed_On_Farm__c", jsonValue(replacementsCalvesRising1yrHeifers))
-        json.putOpt("FDR_2Yr_Heifers_Grazed_On_Farm__c", jsonValue(replacements2yrHeifers))
-        json.putOpt("FDR_Breeding_Bulls_On_Farm__c", jsonValue(breedingBulls))
+        putOrClear(json, "FDR_1Yr_Heifers_Grazed_On_Farm__c", replacementsCalvesRising1yrHeifers, clearStale)
+        putOrClear(json, "FDR_2Yr_Heifers_Grazed_On_Farm__c", replacements2yrHeifers, clearStale)
+        putOrClear(json, "FDR_Breeding_Bulls_On_Farm__c", breedingBulls, clearStale)
         json.putOpt("Name", jsonValue(name))
-        json.putOpt("Submitted_By__c", jsonValue(submittedBy))
-        json.putOpt("Submitted_Date__c", jsonValue(submittedDate))
+        putOrClear(json, "Submitted_By__c", submittedBy, clearStale)
+        putOrClear(json, "Submitted_Date__c", submittedDate, clearStale)
         // Stored as the same JSONObject, without passing through jsonValue. A null recordType,
         // which the secondary constructor gives when bit 14 of mask2 is set, leaves RecordType
         // out.
         json.putOpt("RecordType", recordType)
         // Returns its argument, so a caller can chain further puts on the result.
         return json
+    }
+
+    // Writes one recorded value. Without a value, the key is left alone unless clearStale is set
+    // and json already has the key; then it gets an explicit null, which stays in the JSON text.
+    private fun putOrClear(json: JSONObject, key: String, property: String?, clearStale: Boolean) {
+        val value = jsonValue(property)
+        if (value == null && clearStale && json.has(key)) {
+            json.put(key, JSONObject.NULL)
+        } else {
+            json.putOpt(key, value)
+        }
     }
 
     // The companion parsers share one instance.
